The starting state of a device document is spelled out several times over. The slot layout appears as bare eights and nines in both deserialize and validate, and the rule that the last slot has no mapping or state survives only in comments beside them. The empty metadata map is likewise created separately in each constructor. Anyone adjusting one place can easily miss another, and the top-up and the checks then disagree. Each of these facts should be stated once. Loading, topping up, validating and metadata must behave exactly as they do now.

The slot layout of a device document is one fact: eight slots come with a mapping and a state, and one more slot stands alone. The present code never says that directly. In deserialize it shows up as a loop bound of 8, a comparison with 8 and an index of 8, and in validate as a 9 and two further 8s. These numbers have to agree, yet nothing but the reader's attention ties them together.

The eights do not all mean the same thing, which makes this worse than ordinary literals. In the loop, 8 is how many slots are created with their companions. In the condition after it, 8 is the slot count that signals that the last slot is missing. In the call to DefaultSlot.forIndex, 8 is the zero-based index of that last slot. Somebody changing the layout has to work out each role from the comments before touching anything.

The metadata map has a smaller version of the same problem. The field is final and has no initializer, so both constructors assign a new HashMap to it. The two assignments are identical, and only one carries the comment saying that the map starts empty. Any further constructor would have to repeat the assignment as well, although the starting value does not depend on how the document is built.

I want two named counts at the top of the class. MAPPED_SLOT_COUNT is 8, and SLOT_COUNT is defined as MAPPED_SLOT_COUNT + 1 instead of a separate 9. Deriving the second from the first states the relation that validate relies on: there is exactly one slot beyond the mapped ones. Both stay private, because nothing outside the class needs them for this purpose and I do not want to widen its surface.

Names alone would still leave the companion rule split between a loop body with three add calls and a separate line with a single one. So I also move the creation of a default slot into one private method that takes the index. It always adds the slot, and adds the mapping and state only when the index is below MAPPED_SLOT_COUNT. The loop and the final top-up then both ask for a default slot, and the difference between them is decided in one condition.

It is tempting to fold the two steps of deserialize into a single loop running from the current count up to SLOT_COUNT. I decide against it. The second condition reads getSlotCount again after the loop, so the present flow follows whatever the count really is at that moment. A single loop would assume that every addSlot call raises the count by one. That is probably true, but a refactoring gains little by leaning on it, so both conditions stay in their present order.

Another temptation is to call DefaultSlot.forIndex once per index and hand the result to all three add methods. Today each of them gets the result of its own call. If forIndex creates a fresh object each time, sharing one could put the same instance in three lists, which might matter when the document is written. I keep the separate calls and leave a short comment saying why, so that a later tidy-up does not merge them casually.

Take a document whose stored state holds no slots. At present the loop runs for indices 0 to 7, adding a slot, a mapping and a state each time. Assuming addSlot raises the count, the second condition then sees 8 and adds index 8 alone, giving nine slots, eight mappings and eight states. With the new lines the loop has the same bound, every index from 0 to 7 passes the check below MAPPED_SLOT_COUNT, and the last call uses SLOT_COUNT - 1, which is 8 and fails that check. The same calls happen in the same order.

Now take a stored document with eight slots. The first condition is false in both forms, and the second adds just the slot for index 8, without touching the mappings or states that were read. A document with nine slots passes through untouched. One with five slots is also left alone, as it is today, and validate then finds a count other than SLOT_COUNT. I deliberately do not repair such partial lists, because that would change what loading does.

For the map, moving the creation to the field keeps the timing that matters. Java runs instance field initializers right after the superclass constructor returns, which is where both present assignments effectively sit. In the public constructor the map therefore still exists before addComponent registers the device. Each document still gets its own map, since the field is an instance field. The constructor taking a root and a device keeps its signature, and DeviceDocument goes on using it before setting the device name.

The checks in validate keep their form: three assert statements in the same order, after super.validate(), comparing the same counts with the same values. Only the literals give way to the names, and the comment now describes the relation instead of the figures. The new method declares no checked exception; the add methods probably throw none, but that still has to be confirmed by compiling, since the calls currently sit in a method that declares InvalidDocumentException.

An existing test loads a device file, validates it, saves it and loads it again, which exercises the top-up and is the natural guard here. What it should pin down is that an empty slot list ends up with nine slots and eight of each companion, that an eight-slot document gains only one slot, and that a nine-slot document gains nothing. Assertions have to be enabled for validate to catch a wrong count, so comparing the counts directly is the firmer check. For the map, it is enough that two documents do not share one.

@@ -56,7 +56,14 @@
 
 public class DeviceMetaDocument extends DocumentModel implements MetadataSource, SavableDocument {
 
-    private final Map metadata;
+    /** The number of slots that come with a slot mapping and a slot state. */
+    private static final int MAPPED_SLOT_COUNT = 8;
+
+    /** The number of slots in a complete document: the mapped ones and one last slot on its own. */
+    private static final int SLOT_COUNT = MAPPED_SLOT_COUNT + 1;
+
+    // The map starts empty and is filled later by setMetadata or getMetadata.
+    private final Map metadata = new HashMap();
 
     public static DeviceMetaDocument load(DocumentInput inStream) throws CannotConvertTypeException, InvalidClassIdentifierException, InvalidDocumentException, InvalidPropertyIdentifierException, InvalidUUIDException, InvalidCharInStringException, UnknownStringEncodingException, com.drarovan.base.serial.binary.UnknownTypeIdentifierException, DocumentConversionException, IncorrectMaginNumberException, InvalidDocumentVersionException, InvalidFileHeaderException, InvalidMetaDataClassNameException, InvalidMetaDataValueException, MissingMetaDataValueException, UnknownSerializationFormatException, UnnamedMetaValueException, UnsupportedFileFormatVersionException, InvalidItemFoundInObjectListException, ScannerException, UnexpectedIdentifierException, UnexpectedTokenException, com.drarovan.base.serial.json.UnknownTypeIdentifierException, ValueOutOfRangeException, CannotReadAbstractObjectException, CouldNotReadRelationshipItemException, ExpectedStringToObjectMapForPerDisplayRelationshipException, InvalidNumberOfObjectsInOneToManyRelationshipException, MissingPropertyException, NullValueNotAllowedException, StringTooLongException, StringTooShortException, UnexpectedObjectTypeException, UnknownClassIDException, UnknownClassNameException, UnknownEnumValueException, com.drarovan.ramona.serial.ValueOutOfRangeException, IOException {
         // The cast throws ClassCastException when the stream holds a document of another class;
@@ -71,14 +78,12 @@
     }
 
     protected DeviceMetaDocument() {
-        // The map starts empty and is filled later by setMetadata or getMetadata.
-        metadata = new HashMap();
+        // The field initializers are all the set-up needed here.
     }
 
     /** The document of a device file: the device's stored form as its root, the device as its part. */
     public DeviceMetaDocument(DeviceDocument root, DeviceBase device) {
         super(null, root);
-        metadata = new HashMap();
         // Registering the device as a component is what lets putMetadata find it later through
         // findComponent.
         addComponent(device);
@@ -89,21 +94,29 @@
         // The superclass reads the stored state first, so the slot counts below reflect what the
         // file held.
         super.deserialize(context);
-        // Fill in the default slots when none or only eight were read
+        // Fill in the default slots when none or only as many as the mapped ones were read
         if (getSlotCount() == 0)
-            for (int i = 0; i < 8; i++) {
-                // Each index from 0 to 7 gets a slot, a slot mapping and a slot state together,
-                // matching the eight mappings and states validate expects.
-                addSlot(DefaultSlot.forIndex(i));
-                addSlotMapping(DefaultSlot.forIndex(i));
-                addSlotState(DefaultSlot.forIndex(i));
-            }
-
-        // Runs after the loop too: when addSlot raises the count, an empty document reaches eight
-        // slots there and gains its ninth, index 8, here, giving the nine slots validate checks.
-        // Only a slot is added for this index, with no mapping or state.
-        if (getSlotCount() == 8)
-            addSlot(DefaultSlot.forIndex(8));
+            for (int i = 0; i < MAPPED_SLOT_COUNT; i++)
+                addDefaultSlotForIndex(i);
+
+        // Runs after the loop too: when addSlot raises the count, an empty document gets its
+        // mapped slots there and its last slot here, giving the total validate checks.
+        if (getSlotCount() == MAPPED_SLOT_COUNT)
+            addDefaultSlotForIndex(SLOT_COUNT - 1);
+    }
+
+    /**
+     * Adds the default slot for the index. An index below MAPPED_SLOT_COUNT gets its slot mapping
+     * and slot state along with the slot; the last slot has neither, as validate expects.
+     */
+    private void addDefaultSlotForIndex(int index) {
+        addSlot(DefaultSlot.forIndex(index));
+        if (index < MAPPED_SLOT_COUNT) {
+            // forIndex is called once per list, so that no list has to share an instance with
+            // another.
+            addSlotMapping(DefaultSlot.forIndex(index));
+            addSlotState(DefaultSlot.forIndex(index));
+        }
     }
 
     @Override
@@ -181,10 +194,10 @@
         // evaluated when Java assertions are enabled.
         super.validate();
 
-        // Nine slots but eight mappings and states: the ninth slot, added alone in deserialize,
-        // has neither.
-        assert Checks.check(getSlotCount() == 9);
-        assert Checks.check(getSlotMappingCount() == 8);
-        assert Checks.check(getSlotStateCount() == 8);
+        // One slot more than there are mappings and states: the last slot, added alone in
+        // deserialize, has neither.
+        assert Checks.check(getSlotCount() == SLOT_COUNT);
+        assert Checks.check(getSlotMappingCount() == MAPPED_SLOT_COUNT);
+        assert Checks.check(getSlotStateCount() == MAPPED_SLOT_COUNT);
     }
 }
